The detail screen shows a media's region, but it only copes with a single numeric area code. A media that covers several areas, with codes separated by commas, or a region holding a stray space or any non-numeric text, makes the region lookup throw. That exception escapes the response handler, so the brief, level and tags are never filled in. The region line should list the names of every area code given, in order, on one line. Codes that are not numbers or have no name should be left out. When nothing usable remains, the usual nationwide default should appear.

Today the region is handled in one branch of the success callback. A "null" text or an empty value shows "全国". Anything else goes through Integer.valueOf(...).intValue() and straight into DictCache.getAreaName. The existing comment is honest about the weakness: a non-numeric region throws NumberFormatException, and neither catch block (JSONException, JsonHandlerException) handles it. So the exception leaves onSuccess. The loading dialog is already dismissed by then, and the title, images and gender are already set. The brief, the level icon and the trade and label tags are never touched, which leaves those views blank or stale.

The real need is not only survival. A media account that serves several areas has no way to show that. The trade and label fields are already passed whole to DictCache helpers, which suggests multi-valued fields are normal in this data. The region is the one place that insists on exactly one bare integer. So the feature is to read the region as a list of area codes separated by commas, ASCII or full-width, and to show all their names on one line joined with "、".

I want this as a small static helper in the callback, taking the raw region string and returning the text for areaText. The success path then shrinks to a single setText call, and the parsing rules live in one place that can be exercised without an activity. Being private, it cannot be called directly from a separate test class. Apart from TextUtils, its only dependency is DictCache.getAreaName, which the file already calls with an int. I hold the result as a CharSequence so it fits whatever getAreaName returns, since setText already accepts it that way. I also pull the separator pattern, the joiner and the default label into constants next to the activity field, so the default label now lives in one place.

I considered wrapping the existing Integer.valueOf call in another catch. That would stop the escape, but a list like "12,34" would still collapse to the default instead of showing both areas, which is exactly the gap. I also considered handing the whole string to some DictCache helper the way trade and label are handled. But I don't know of a region counterpart to addIndustryViewsSpaced, and areaText is a single text view, not a layout. So the lookup stays per code through getAreaName, and the joining happens here.

The rules for each piece are simple. Each piece is trimmed. Empty pieces from doubled or trailing commas are skipped. Integer.parseInt is used, which accepts the same decimal forms Integer.valueOf did. A NumberFormatException for one piece, including overflow, just skips that piece. A code whose name comes back empty or null is also skipped, so the line never gets a dangling "、" or the text "null". If nothing survives, the helper returns the default label. The existing "null" text and empty checks are kept at the top of the helper so those cases still show "全国" as before.

For example, take a region of "12". The current lines call getAreaName(12) and show that name. The new helper also trims, parses 12, looks it up and returns the same name. Plain single-code media look exactly as they do now, unless that code has no name, in which case the default now shows instead of a blank.

Now take "12,34". The current lines throw at Integer.valueOf and leave brief, level and tags unset. The new helper returns getAreaName(12), then "、", then getAreaName(34), and the rest of onSuccess carries on. With " 12 , abc ," the current lines throw too. The new lines skip the empty tail and the non-numeric "abc" and show only the name for 12. With "abc" alone the result is "全国".

Order matters for display, so names appear in the order the codes are listed. I deliberately don't deduplicate or sort. If the data repeats a code, showing it twice reflects the data, and sorting would hide the order the editor chose. The full-width comma "，" is accepted alongside "," because the strings this screen shows are Chinese, and hand-entered values plausibly mix the two. I use a character class "[,，]" as the split pattern, so no regex escaping questions come up.

The comment above the region block currently explains the NumberFormatException hole. Once the helper exists that comment would be false, so it gets replaced with a short note that the region may list several codes. The file header also says only what gets set. I extend it with one sentence about multi-area regions so it stays accurate. Gender, brief, level and the tag handling are not touched. The catch blocks stay as they are because the helper no longer lets NumberFormatException out.

A test should pin down several cases. A single code gives exactly getAreaName of that code. Empty, null and "null" give "全国". "12,34" and "12，34" both give the two names joined by "、". Whitespace, empty pieces and non-numeric pieces are dropped without throwing. A string with no usable code falls back to "全国". A test with a code whose name lookup is empty should confirm it is omitted rather than joined as blank.

@@ -1,8 +1,8 @@
 /*
  * Fills StarMediaDetailsActivity's detail views from a media detail response. The data object is
  * mapped with the activity's Gson to a MediaPubBean kept in activity.media. Images, texts, the
- * level icon and the trade and label tags are then set from it in turn. Parse errors are only
- * printed.
+ * level icon and the trade and label tags are then set from it in turn. The region may list
+ * several area codes; their names are shown together on one line. Parse errors are only printed.
  */
 package com.syvonix.onemedia.homepage;
 
@@ -25,6 +25,13 @@
 
 class MediaDetailCallback extends RequestCallBack<String> {
     final StarMediaDetailsActivity activity;
+
+    /** Separators accepted between area codes in the region field: ASCII or full-width comma. */
+    private static final String REGION_SEPARATORS = "[,，]";
+    /** Placed between area names when the region lists more than one code. */
+    private static final String REGION_JOINER = "、";
+    /** Shown when the region is missing or none of its codes give an area name. */
+    private static final String DEFAULT_REGION = "全国";
 
     MediaDetailCallback(StarMediaDetailsActivity activity) {
         this.activity = activity;
@@ -68,16 +75,9 @@
                 activity.sexText.setText(
                         DictCache.codeToGender(activity.media.getGender()));
             }
-            // Region follows the same rule, with a different default label.
-            if ("null".equals(activity.media.getRegion()) || TextUtils.isEmpty(activity.media.getRegion())) {
-                activity.areaText.setText("全国");
-            } else {
-                // The region is parsed as a decimal integer before the lookup, so "12" becomes
-                // area 12. A non-numeric region throws NumberFormatException, which the catch
-                // blocks here do not cover.
-                activity.areaText.setText(DictCache.getAreaName(
-                        Integer.valueOf(activity.media.getRegion()).intValue()));
-            }
+            // Region follows the same rule, with a different default label. It may list several
+            // area codes, which are shown as one line of names.
+            activity.areaText.setText(formatRegion(activity.media.getRegion()));
             // An empty or null brief shows a fixed placeholder text.
             if (TextUtils.isEmpty(activity.media.getBrief())) {
                 activity.briefText.setText("该朋友圈暂无简介");
@@ -103,4 +103,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the region field into the text shown in areaText. The field may hold one area code
+     * or several separated by commas (ASCII or full width). Each code is trimmed, parsed as a
+     * decimal integer and looked up through DictCache.getAreaName; names keep the listed order.
+     * Empty and non-numeric codes, and codes without a name, are skipped. The text "null", a null
+     * or empty value, or a list with nothing usable gives the default label.
+     */
+    private static CharSequence formatRegion(String region) {
+        if ("null".equals(region) || TextUtils.isEmpty(region)) {
+            return DEFAULT_REGION;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String code : region.split(REGION_SEPARATORS)) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int areaCode;
+            try {
+                areaCode = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            CharSequence name = DictCache.getAreaName(areaCode);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(REGION_JOINER);
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? DEFAULT_REGION : names.toString();
+    }
 }
